Loading a still image into a GIF view cancels that view's pending GIF download, but the view's entry stays in the pending-request map. The map then keeps holding the view, and the view keeps the placeholder background colour that the GIF listener set behind the new image. Callers also have no way to cancel a single view's pending GIF, for example when a list row or pager page is recycled or destroyed; only cancelling everything is possible. Please add a way to cancel one view's GIF load that leaves no stale entry and no leftover placeholder background.

Today a GIF view's pending request can be cleared in two places, and both follow the same pattern. They look the view up in loadingTargets and, if a request is there, hand it to ImageManager's clear. That is the whole step. Neither place removes the entry from the map. The only code that removes a single entry is GifLoadListener, in onLoadFailed and onResourceReady. So, short of cancelAll, an entry only leaves the map when the request actually finishes, one way or the other.

A request that has been cleared does not finish in that sense. Glide's clear cancels the request, and the listener callbacks are then not invoked. So in loadImage, when a GifImageView that had a GIF download in flight is given a plain image, the request is cleared but the map still maps the view to the dead FutureTarget. The map is a plain HashMap wrapped in synchronizedMap, and it holds its keys strongly. The view therefore stays reachable through the static map until a later loadGif on that same view overwrites the entry, or until cancelAll runs. GifLoadListener takes care to hold the view only weakly, and this undoes that care.

There is also a visible leftover. When GifLoadListener is built, its constructor sets the view's image to null and its background to the placeholder colour. Only the two callbacks set that background back to null. After a clear, neither callback runs, so the GIF view keeps the placeholder colour as its background. The plain image that Glide later loads sits on top of that colour, and any transparent parts of the image show it.

The missing feature is the other half of the same problem. The adapters that call this class can only call cancelAll. A list row being recycled or a pager page being destroyed has no way to stop just its own GIF, so its request either keeps running or everything gets cancelled.

I want one public operation that takes a context and a GifImageView. It should do everything that cancelling one view requires: take the view's entry out of the map, clear the request if there was one, and set the view's background back to null. Removing first and then acting on the returned value also fixes a small awkwardness in the current code. Today it calls get twice and then clear, which is two separate map operations. A single remove is atomic under the synchronized wrapper, so two callers cannot both pick up the same request. I will have it return whether a request was pending, so a caller can tell a real cancellation from a no-op. The existing void callers simply ignore that value. If nothing is pending, the method touches neither Glide nor the view, so calling it on a fresh view costs nothing and changes nothing.

Once that method exists, loadImage and loadGif should both call it in place of their inline get-then-clear blocks. Keeping a private helper and adding a separate public cancel would leave two slightly different ways of cancelling, and the stale entry would survive in one of them. In loadImage the instanceof check stays, because only a GifImageView can be a key in the map, and the cast moves into the call. In loadGif the comment above the method still reads true.

One ordering question comes up in loadGif: resetting the background there looks like it fights the placeholder. It does not. The Flowable is subscribed on the main-thread scheduler, and GifDownloadSource probably builds the GifLoadListener inside that subscription. The listener's constructor sets the placeholder colour again, after the cancel, so the view still shows the placeholder during the new download. GifDownloadSource probably also puts the new FutureTarget into loadingTargets, and it does so after the old entry has been removed, so the new entry is not lost. I should still check that GifDownloadSource stores the request under the view itself, because the whole scheme relies on that.

cancelAll should mean "cancel for every view", so it should also put backgrounds right. Otherwise a screen torn down mid-download leaves every pending GIF view sitting on the placeholder colour. For that it needs the keys as well as the values, so the loop moves from values() to entrySet(), still inside synchronized (loadingTargets). The comment about needing the map's own lock for iteration stays, with "values" changed to "entries". Map is already imported. Glide's clear and setBackground must both run on the main thread, and the existing clear call already implies that cancelAll is called from there.

To make the difference concrete, take a GifImageView V whose GIF request R is still downloading, so the map holds V to R and V's background is the placeholder colour. Suppose loadImage is called for V with a still-image URL. Now R is cleared, the map still holds V to R, and V keeps the placeholder background behind the new image. With the new code, R is cleared, the map is empty, and V's background is null before Glide starts the plain load with its placeholder drawable.

A second case is a caller cancelling V directly. With V to R pending, the new cancel returns true and leaves the map empty. Calling it again right away returns false, makes no clear call and leaves the view untouched.

Some things stay as they are. The GifLoadListener callbacks keep their current order and return values. loadImage still applies the same placeholder, error image and listener. loadGif still logs the URL and subscribes in the same way. Existing callers compile unchanged, since the new method is additive. The header comment and the javadoc on loadingTargets describe how entries leave the map, so both need to mention the single-view cancel.

A test should pin down a few things. After loadImage on a GifImageView with a pending entry, the map no longer contains that view and the view's background is null. cancel returns true exactly once for a pending view and false afterwards. cancelAll empties the map and resets every tracked view's background. And loadGif on a view with a stale entry still ends with the placeholder background while the new download runs.

@@ -2,8 +2,9 @@
  * Loads plain images through the app's ImageManager and GIFs through a Flowable-driven download,
  * tracking pending GIF requests per view so a view's old request can be cleared before a new load.
  * GifLoadListener shows the downloaded file as a GifDrawable or the error image, drops the view's
- * entry, then hands the result to the caller's listener. cancelAll clears every tracked request
- * and empties the map.
+ * entry, then hands the result to the caller's listener. cancel clears one view's request, drops
+ * its entry and takes off the placeholder background; cancelAll does the same for every tracked
+ * view and empties the map.
  */
 package com.dalvivan.ui.main_page;
 
@@ -33,8 +34,9 @@
 
 public class GifLoader {
     /**
-     * Pending GIF file requests keyed by view; entries leave on load success or failure, and all
-     * together in cancelAll. The synchronized wrapper makes single get and remove calls atomic.
+     * Pending GIF file requests keyed by view; entries leave on load success or failure, one at a
+     * time through cancel (which loadImage and loadGif call before loading), and all together in
+     * cancelAll. The synchronized wrapper makes single get and remove calls atomic.
      */
     static Map<GifImageView, FutureTarget<File>> loadingTargets
             = Collections.synchronizedMap(new HashMap<GifImageView, FutureTarget<File>>());
@@ -42,11 +44,10 @@
     public static void loadImage(final Context context, ImageView target,
                                  String url, RequestListener listener) {
         // Only a GifImageView is tracked in the map, so only then is an earlier GIF request
-        // cleared, keeping it from landing over the new image.
+        // cancelled and its entry dropped, keeping it from landing over the new image and
+        // keeping the map from holding on to the view.
         if(target instanceof GifImageView) {
-            if (loadingTargets.get(target) != null) {
-                com.dalvivan.plusme.app.ImageManager.with(context).clear(loadingTargets.get(target));
-            }
+            cancel(context, (GifImageView) target);
         }
 
         // The placeholder colour shows during the load and the small failed icon on error;
@@ -63,9 +64,7 @@
     public static void loadGif(final Context context, String url, final GifImageView target,
                                int errorResId, RequestListener listener) {
         Logger.e("url: " + url);
-        if (loadingTargets.get(target) != null) {
-            com.dalvivan.plusme.app.ImageManager.with(context).clear(loadingTargets.get(target));
-        }
+        cancel(context, target);
 
         // Runs on the main thread, as GifLoadListener resets the view when built. Results reach the
         // view only through the listener; subscribe() takes no value or error handlers here.
@@ -75,12 +74,32 @@
                 .subscribe();
     }
 
+    /**
+     * Cancels the pending GIF request of one view, if there is one. The entry is removed from the
+     * map, the request cleared and the placeholder background set while downloading taken off,
+     * since a cleared request never reaches GifLoadListener's callbacks to do it. Returns whether
+     * a request was pending; a view with none is left untouched.
+     */
+    public static boolean cancel(Context context, GifImageView target) {
+        // A single remove is atomic under the synchronized wrapper, so only one caller gets the
+        // request to clear.
+        FutureTarget<File> request = loadingTargets.remove(target);
+        if (request == null) {
+            return false;
+        }
+
+        com.dalvivan.plusme.app.ImageManager.with(context).clear(request);
+        target.setBackground(null);
+        return true;
+    }
+
     public static void cancelAll(Context context) {
-        // Iterating a synchronized map's values needs the map's own lock, which also holds off
+        // Iterating a synchronized map's entries needs the map's own lock, which also holds off
         // other map calls until clear has run.
         synchronized (loadingTargets) {
-            for (FutureTarget<File> request : loadingTargets.values()) {
-                com.dalvivan.plusme.app.ImageManager.with(context).clear(request);
+            for (Map.Entry<GifImageView, FutureTarget<File>> entry : loadingTargets.entrySet()) {
+                com.dalvivan.plusme.app.ImageManager.with(context).clear(entry.getValue());
+                entry.getKey().setBackground(null);
             }
 
             loadingTargets.clear();
